Pulling the header down is heavier than it needs to be. While a pull is in progress, every finger move re-applies the header's layout params, which re-lays out the whole widget and the list, even when the header has not moved. Every move also resets the list's pressed, focus and selected state, which is already cleared. Each switch between the pull and release states allocates a fresh arrow animation. The drag should do only the work that actually changes something on screen, with no visible difference in how the header, arrow or list behave.

onTouch runs for every touch event on the list, and during a pull nearly all of them are ACTION_MOVE. On each move that passes the direction and touchSlop checks, the code computes a new top margin as distance / 2 minus headViewHeight, stores it in headerLayoutParams and calls headView.setLayoutParams. That call requests a layout, and because the header sits in the same LinearLayout as the list, the list is measured and laid out again as well. This is the most expensive thing on the drag path, and it happens even when the margin comes out the same as before.

The margin often does come out the same. The distance is halved with integer division, so two consecutive pixel positions map to one margin. With a 100 px header, distance 260 and distance 261 both give 130 - 100 = 30. Today that requests a layout twice for a header that has not moved. Batched move events that report the same rawY repeat the same value too. The fix is to compute the new margin first and only write it and call setLayoutParams when it differs from headerLayoutParams.topMargin. At 260 then 261 there is one layout instead of two, and at 262 the margin becomes 31 and the header moves as before. The status decision just above still reads the margin left by the previous move, so the pull and release switching is unchanged. setIsAbleToPull already guards its own reset of the margin this way, so this makes the move path consistent with it.

The second cost is the block that runs at the end of every pull or release event. It calls setPressed(false), setFocusable(false), setFocusableInTouchMode(false) and setSelected(false) on the list each time. setFocusable, setFocusableInTouchMode and setSelected do nothing when the flag is already off. setPressed(false) is different: it still dispatches the pressed state to every row, and rows that are view groups pass it on to their own children. That walk repeats on every move of the drag.

I could track a per-gesture flag that clears the state only once, but that breaks a real case. The list's delayed tap check from the initial down event can press the list and a row later, while moves are still being consumed by the pull. The current code clears that press on the next move. A once-per-gesture flag would leave the row pressed. Reading the cheap getters, isPressed, isFocusable, isFocusableInTouchMode and isSelected, and calling each setter only when its state is still set handles that case too. When the delayed check presses the list, isPressed becomes true and the next move clears it, exactly as now.

The remaining gap is a row child that is pressed while the list itself is not. The old unconditional dispatch would clear it and the new code would not. That situation probably cannot reach this block: a clickable child only holds the touch until the list intercepts the scroll, and the interception sends the child a cancel, which unpresses it. I note this as the one behavioural seam to watch.

The third cost is rotateArrow. It allocates a new RotateAnimation on every switch between pull and release, and a user hovering around the threshold can flip many times in one drag. The animation's pivot is taken from arrow.getWidth() / 2f and arrow.getHeight() / 2f at call time, which is the only reason it is built on the spot. Expressing the pivot as Animation.RELATIVE_TO_SELF 0.5f resolves to the same centre when the animation initializes against the arrow's size. That lets the 180 to 360 pull rotation and the 0 to 180 release rotation be built once as fields and reused.

Reuse is safe because startAnimation resets the animation and marks it for re-initialisation before each run. The duration of 100 and setFillAfter(true) are set when the two are built, so the arrow still keeps its end angle between states. The refreshing branch of updateHeaderView still calls arrow.clearAnimation(), and a later startAnimation on the same instance starts cleanly.

Building the rotations needs the Animation import and a small static helper. The helper is static and has no dependency on the view, so the field initializers can call it before init runs in the constructor. The comment in rotateArrow says any other status animates from 0 to 0, so that fallback keeps allocating a 0 to 0 animation exactly as before. rotateArrow is private and only reached for pull and release, so the fallback is practically never taken.

A test should pin down that consecutive moves at distances 260 and 261 with a 100 px header apply the margin once and leave topMargin at 30, and that 262 moves it to 31. It should check that a list pressed in the middle of a pull is unpressed after the next move event. It should also check that the arrow ends at 360 degrees after pull and 180 after release, with its pivot at the arrow's centre. The refresh listener, the hide and refreshing tasks and the touch consumption rules do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,6 +88,13 @@
      * 刷新时显示的箭头图标
      */
     private ImageView arrow;
+
+    /**
+     * Arrow rotations for the pull and release states. They pivot on the arrow's own centre, so
+     * they are built once and reused on every state change instead of being allocated anew.
+     */
+    private final RotateAnimation pullArrowAnimation = createArrowAnimation(180f, 360f);
+    private final RotateAnimation releaseArrowAnimation = createArrowAnimation(0f, 180f);
 
     /**
      * 下拉头的布局参数
@@ -265,24 +273,31 @@
      * 更新下拉头中箭头的方向，根据当前的状态来更新方向。
      */
     private void rotateArrow() {
-        float pivotX = arrow.getWidth() / 2f;
-        float pivotY = arrow.getHeight() / 2f;
-        float fromDegrees = 0f;
-        float toDegrees = 0f;
         // Pull turns the arrow from 180 to 360 degrees and release from 0 to 180, both about its
-        // centre. setFillAfter keeps the end angle, so the arrow stays turned between states. Any
-        // other status animates from 0 to 0.
+        // centre. setFillAfter keeps the end angle, so the arrow stays turned between states. The
+        // two animations are reused; startAnimation resets them before each run. Any other status
+        // animates from 0 to 0.
+        RotateAnimation animation;
         if (currentStatus == STATUS_PULL_TO_REFRESH) {
-            fromDegrees = 180f;
-            toDegrees = 360f;
+            animation = pullArrowAnimation;
         } else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-            fromDegrees = 0f;
-            toDegrees = 180f;
-        }
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+            animation = releaseArrowAnimation;
+        } else {
+            animation = createArrowAnimation(0f, 0f);
+        }
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Builds an arrow rotation. The pivot is given relative to the arrow and resolves to half its
+     * width and height when the animation starts, so no measured size is needed here.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
-        arrow.startAnimation(animation);
+        return animation;
     }
 
     private void refreshUpdatedAtValue() {
@@ -405,8 +420,14 @@
                                 currentStatus = STATUS_PULL_TO_REFRESH;
                             }
                             // 通过偏移下拉头的topMargin值，来实现下拉效果
-                            headerLayoutParams.topMargin = (distance / 2) - headViewHeight;
-                            headView.setLayoutParams(headerLayoutParams);
+                            int newTopMargin = (distance / 2) - headViewHeight;
+                            // distance is halved, so consecutive moves often give the same margin.
+                            // setLayoutParams lays out the whole widget, list included, so it is
+                            // only called when the margin really changes.
+                            if (headerLayoutParams.topMargin != newTopMargin) {
+                                headerLayoutParams.topMargin = newTopMargin;
+                                headView.setLayoutParams(headerLayoutParams);
+                            }
                         }
                         break;
                     // UP and CANCEL end the pull: release state starts the
@@ -430,10 +451,20 @@
                     // after it runs.
                     updateHeaderView();
                     // 当前正处于下拉或释放状态，要让ListView失去焦点，否则被点击的那一项会一直处于选中状态
-                    listView.setPressed(false);
-                    listView.setFocusable(false);
-                    listView.setFocusableInTouchMode(false);
-                    listView.setSelected(false);
+                    // This runs on every pull event, so each state is only written while it is
+                    // still set; an already cleared list is not walked row by row again.
+                    if (listView.isPressed()) {
+                        listView.setPressed(false);
+                    }
+                    if (listView.isFocusable()) {
+                        listView.setFocusable(false);
+                    }
+                    if (listView.isFocusableInTouchMode()) {
+                        listView.setFocusableInTouchMode(false);
+                    }
+                    if (listView.isSelected()) {
+                        listView.setSelected(false);
+                    }
                     lastStatus = currentStatus;
                     // 当前正处于下拉或释放状态，通过返回true屏蔽掉ListView的滚动事件
                     return true;
